Reading contacts, groups or passwords from the school server as a flow gives one list, fetched with a single request and delivered only once everything has arrived. For a large school nothing can be shown or stored until the whole list is in, and every entry is held at once. Callers should be able to read each of the three lists piece by piece, with a piece size they choose, and stop early without fetching the rest. A contact request's range must still be respected. Existing reads and other implementations of these sources must keep working unchanged.

All three flow reads have the same shape: the HTTP classes wrap one call in flow { emit(...) }. Contacts do it with contacts.get(paging(request)), groups with groups.get(ignoreCache = request.ignoreCache), passwords with a bare passwords.get(). A collector therefore sees exactly one emission, and it comes only after the full answer has been received. The return type is a Flow, but nothing about it is gradual.

For contacts a caller can already work around this. A ContactRequest with range 10..19 is sent as offset 10 and limit 10, so someone could loop over ranges by hand. They would have to work out the bounds, spot the end of the list and issue the next request themselves, and each caller would do it slightly differently. Groups and passwords have no such way out, because their reads send no position at all.

The comment on SchoolResource describes one resource of the server as GET filtered and paged, and that class serves all three. So the natural place for the loop is SchoolResource itself, next to get and post, reusing the offset and limit names that paging already sends. I add no query parameter and no new kind of request. It still has to be checked that the groups and passwords resources honour those two parameters as contacts do, but the class comment makes that the probable case.

I do not change what observe, fetchAll and fetch emit. The repositories combine these flows with local ones and act on each emission through onEach, and they probably take every emission as the complete list. Turning one emission into several there could make them store a fragment as if it were everything. So the paged reads are separate methods: observePages for contacts, fetchPages for groups and passwords. Whether a repository should move over to them is a separate decision, and it depends on how its local store treats a partial list.

The three sources are interfaces, so an added abstract method would break any other implementation, for instance a fake in a test. I give each new method a default that takes the existing single read and cuts its list into chunks. That saves no traffic, but it gives the same pieces in the same order, so a caller can rely on the method whatever stands behind the interface. The HTTP classes override it with real paged requests. The cutting is the same for all three, so it sits in one private extension, inPages.

The loop needs a rule for stopping. The usual one is to stop at a page shorter than the limit, which saves a request. But if the server caps limit below what was asked, the first page is already short and the rest of the list would be lost without a word. I prefer to advance by the number of entries that actually arrived and to stop at an empty page. The price is one extra small request at the end of a list read without a range, and I accept that for never truncating silently.

Take five contacts c1 to c5, no range and a page size of 2. Today observe sends neither offset nor limit and emits one list of five. With observePages the requests carry offset 0, 2 and 4, each with limit 2, and the emissions are c1 and c2, then c3 and c4, then c5. The offset is then 5, that request comes back empty, and the flow completes without emitting an empty list.

With range 1..3 and page size 2 on the same contacts, observe sends offset 1 and limit 3 and emits c2, c3 and c4 together. The paged read sends offset 1 with limit 2, then offset 3 with limit 1, because only one position is left. The offset becomes 4, which is past the last position 3, so the loop ends with no extra empty request. The range bounds the read exactly, even when it is no multiple of the page size.

Two corners follow from treating the range as bounds. An empty range such as 5..4 never enters the loop, so nothing is requested and nothing is emitted, whereas the single read still sends limit 0. A missing range becomes 0..Int.MAX_VALUE, and there the remaining count would overflow an Int: the last position minus zero plus one does not fit. I therefore keep the offset and the limit as Long, which goes out in the query as the same digits.

An empty list is the one place where a paged read looks different to a collector. The single read emits one empty list, while the paged read completes without emitting at all. A page of nothing tells a consumer little, and chunked on an empty list also yields no chunks, so the default and the HTTP version agree. It does mean that calling first() on a paged read of an empty resource fails, so the comment on the contact method says it.

Bad input and bad answers should be loud. A page size of zero or less is refused with require as soon as the method is called, in both the HTTP path and inPages, not later at collection. If the server returns more entries than the limit, it has evidently not applied it, and going on would hand out entries beyond the range. A check then raises an IllegalStateException whose text starts with GET and the URL, in the way post already words its own failure.

Failures otherwise follow the rule that the opening comment states for flow reads: exceptions escape to the collector. Pages emitted before a failure have already been delivered, so a consumer that stores as it goes ends up with a partial list and must know it. Since the flow is cold and each request waits until the collector has dealt with the previous page, stopping after the first page costs only one request. For groups, ignoreCache is passed on with every page, so a read that asks for fresh data does not mix in stored copies halfway through.

One limit of reading by position remains. If someone adds or deletes an entry between two requests, positions shift, and an entry can turn up twice or be missed. The metadata that get returns might seem a way to notice this, but a tag may well differ between two pages of an unchanged list, so comparing tags could reject perfectly good reads. I state the limitation in the comment on pages instead. Posting in pieces I leave alone as well, since the server may give a posted list a meaning as a whole.

Tests should pin down the five-entry example with its three emissions, the 1..3 range with its two requests, the empty range with none, and a list whose length is an exact multiple of the page size. One should have a server that returns fewer entries than the limit and verify that nothing is lost. Another should take only the first page and count a single request. The default should be exercised through a small fake that implements just the old methods, and a page size of zero should throw IllegalArgumentException for both. The comment on paging also needs a word, because its remark about a null range now holds only for reads made in one request.

@@ -3,7 +3,8 @@
  * name what each remote source offers, and SchoolResource does the actual GET and POST with a
  * bearer token and JSON lists. The three HTTP classes each map their methods onto one resource.
  * Contact reads that return SyncResult turn any failure into SyncFailure, while flow reads and
- * posts let exceptions escape.
+ * posts let exceptions escape. Each list can also be read in pages, as a flow that makes one request
+ * per page and emits every page as it arrives.
  */
 package datasource
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -43,6 +45,15 @@
     suspend fun syncRequest(options: SyncOptions, request: ContactRequest): SyncResult<List<ContactEntry>>
     fun streamRequest(options: SyncOptions, request: ContactRequest): RequestFlow<List<ContactEntry>>
     fun observe(options: SyncOptions, request: ContactRequest): Flow<List<ContactEntry>>
+
+    /**
+     * The contacts of [observe] in pages of at most [pageSize] entries, in the same order. No page is
+     * empty, so a request that matches nothing completes without emitting. Unless overridden, this
+     * reads the whole list at once and only cuts it up.
+     */
+    fun observePages(options: SyncOptions, request: ContactRequest, pageSize: Int): Flow<List<ContactEntry>> =
+        observe(options, request).inPages(pageSize)
+
     suspend fun syncContacts(contacts: List<ContactEntry>)
 }
 
@@ -66,6 +77,14 @@
 
 interface GroupRemoteDataSource {
     fun fetchAll(request: GroupRequest): Flow<List<GroupEntry>>
+
+    /**
+     * The groups of [fetchAll] in non-empty pages of at most [pageSize] entries, in the same order.
+     * Unless overridden, this reads the whole list at once and only cuts it up.
+     */
+    fun fetchPages(request: GroupRequest, pageSize: Int): Flow<List<GroupEntry>> =
+        fetchAll(request).inPages(pageSize)
+
     suspend fun syncGroups(groups: List<GroupEntry>)
 }
 
@@ -73,10 +92,24 @@
 
 interface PasswordRemoteDataSource {
     fun fetch(options: SyncOptions, request: PasswordRequest): Flow<List<PasswordEntry>>
+
+    /**
+     * The passwords of [fetch] in non-empty pages of at most [pageSize] entries, in the same order.
+     * Unless overridden, this reads the whole list at once and only cuts it up.
+     */
+    fun fetchPages(options: SyncOptions, request: PasswordRequest, pageSize: Int): Flow<List<PasswordEntry>> =
+        fetch(options, request).inPages(pageSize)
+
     suspend fun syncPasswords(passwords: List<PasswordEntry>)
 }
 
 class PasswordRequest
+
+/** Cuts each emitted list into pages of at most [pageSize] entries; an empty list gives no page. */
+private fun <T> Flow<List<T>>.inPages(pageSize: Int): Flow<List<T>> {
+    require(pageSize > 0) { "Page size must be positive: $pageSize" }
+    return transform { items -> items.chunked(pageSize).forEach { emit(it) } }
+}
 
 /** One resource of the school server (the protocol of stubs/SchoolStubServer): GET filtered and paged, POST a list. */
 class SchoolResource<T>(
@@ -103,6 +136,33 @@
         return SyncSuccess(items, response.headers[HttpHeaders.ETag].orEmpty())
     }
 
+    /**
+     * Reads the entries at the positions in [range] (all when null) with one GET per page of at most
+     * [pageSize] entries. The next page is requested only after the collector has handled the last
+     * one, so a collector that stops early saves the remaining requests.
+     *
+     * A failed request throws to the collector, which keeps the pages it already has. Pages are cut by
+     * position: if the list changes on the server during the read, an entry can be repeated or missed.
+     */
+    fun pages(pageSize: Int, range: IntRange? = null, ignoreCache: Boolean = false): Flow<List<T>> {
+        require(pageSize > 0) { "Page size must be positive: $pageSize" }
+        val positions = range ?: 0..Int.MAX_VALUE
+        return flow {
+            // Long, because the count of positions in 0..Int.MAX_VALUE does not fit an Int.
+            var offset = positions.first.toLong()
+            while (offset <= positions.last) {
+                val limit = minOf(pageSize.toLong(), positions.last - offset + 1)
+                val page = get(mapOf("offset" to offset, "limit" to limit), ignoreCache).data
+                // Only an empty page marks the end. A short one may come from a server that caps the
+                // limit, so the offset moves on by what has actually arrived.
+                if (page.isEmpty()) break
+                check(page.size <= limit) { "GET $url: ${page.size} entries for limit $limit" }
+                emit(page)
+                offset += page.size
+            }
+        }
+    }
+
     suspend fun post(items: List<T>) {
         val response = httpClient.post(url) {
             bearerAuth(token)
@@ -137,9 +197,17 @@
     override fun observe(options: SyncOptions, request: ContactRequest): Flow<List<ContactEntry>> =
         flow { emit(contacts.get(paging(request)).data) }
 
+    /** As in [observe], only the range of the request counts; an empty range makes no request at all. */
+    override fun observePages(
+        options: SyncOptions,
+        request: ContactRequest,
+        pageSize: Int,
+    ): Flow<List<ContactEntry>> = contacts.pages(pageSize, request.range)
+
     override suspend fun syncContacts(contacts: List<ContactEntry>) = this.contacts.post(contacts)
 
     /**
+     * The parameters for reading a request's contacts in a single GET; observePages sends its own.
      * Only range reaches the server. 10..19 becomes offset 10 and limit 10; a null range sends no
      * paging, and an empty range such as 5..4 sends limit 0.
      */
@@ -166,6 +234,10 @@
     override fun fetchAll(request: GroupRequest): Flow<List<GroupEntry>> =
         flow { emit(groups.get(ignoreCache = request.ignoreCache).data) }
 
+    /** With ignoreCache set, every page is requested past the caches, not just the first. */
+    override fun fetchPages(request: GroupRequest, pageSize: Int): Flow<List<GroupEntry>> =
+        groups.pages(pageSize, ignoreCache = request.ignoreCache)
+
     override suspend fun syncGroups(groups: List<GroupEntry>) = this.groups.post(groups)
 }
 
@@ -176,5 +248,11 @@
     override fun fetch(options: SyncOptions, request: PasswordRequest): Flow<List<PasswordEntry>> =
         flow { emit(passwords.get().data) }
 
+    override fun fetchPages(
+        options: SyncOptions,
+        request: PasswordRequest,
+        pageSize: Int,
+    ): Flow<List<PasswordEntry>> = passwords.pages(pageSize)
+
     override suspend fun syncPasswords(passwords: List<PasswordEntry>) = this.passwords.post(passwords)
 }
